The audit log screen always opens on its first tab. Whatever the signed-in user may view, page 0 is what they see, and nothing outside the pager can steer it. A screen that wants to send the user straight to, say, server sessions has no way to do so. Callers should be able to say which tab to open on, both when creating the pager and while it is already showing. A tab the user may not view should be ignored quietly rather than crash or pick the wrong page. Existing callers that simply construct the pager must behave exactly as today.

Right now `onCreateView` inflates the layout, links the `TabLayout` to the `ViewPager`, sets a fresh `AuditLogPagerAdapter` and returns. Nothing ever calls `setCurrentItem`, so a new pager always starts on position 0. Which tab sits at position 0 depends on the permissions in `SessionStore`: `loadTabs` adds app elevations, admin sessions and server sessions in that fixed order, each only when granted. A caller therefore cannot even guess a position. It would have to copy the permission logic to work out where a tab ends up.

That is why the request has to be made in terms of `AuditTab` and not an index. I want the fragment itself to turn the tab into a position by calling `getTabs(this).indexOf(tab)` on the freshly loaded list. The adapter already relies on that same list for `getCount` and `getItem`, so the index I compute matches the page the adapter produces for it.

I see two ways in. The first is a static `newInstance(AuditTab)` factory that stores the tab in the fragment's arguments. Arguments survive process death and recreation, whereas a plain field set after construction would be lost. The second is a public `selectTab(AuditTab)` for a pager that is already on screen. It moves the pager at once if a view exists, and it also writes the tab into the arguments so a later view creation picks it up. To reach the pager outside `onCreateView`, I keep a `viewPager` field. I set it when the view is created and null it in `onDestroyView`, next to the existing `clearViewCache()` call, so the fragment does not hold a dead view while it sits on a back stack.

I considered a second constructor or a public setter instead. Android fragments must keep a no-argument constructor, and state kept outside the arguments bundle is dropped when the system recreates the fragment, so the factory-plus-arguments pattern is the natural fit. `MainActivity` builds the pager with `AuditLogPagerFragment()`, and that keeps working. With no arguments, `getInitialTab` returns null, `showTab` returns early, and the pager opens on page 0 as before.

Storing the tab uses `putSerializable` and reading it casts `getSerializable` back to `AuditTab`. That works as long as `AuditTab` is an enum, which it probably is, given the constants `APP_ELEVATIONS`, `ADMIN_SESSIONS` and `SERVER_SESSIONS`. Enums are serializable by default. A null tab is stored as null and read back as null, which `showTab` treats as "no preference".

The initial tab is applied in `onCreateView` only when `savedInstanceState` is null. After a configuration change the `ViewPager` restores its own current item from saved view state. If I forced the requested tab again, a user who swiped to another page and then rotated the device would be thrown back. Limiting it to the first creation keeps the user's own navigation in charge from then on.

`selectTab` needs care with the arguments bundle. `setArguments` throws once the fragment's state has been saved. So I only create and attach a new bundle when there is none and `isStateSaved()` is false. If a bundle already exists I just write into it, which is allowed at any time. If the state is already saved and there is no bundle, the request still moves a live pager but is not remembered, which is an acceptable edge.

A tab the user may not view must not break anything. `indexOf` returns -1 for a tab missing from the list, and `showTab` only calls `setCurrentItem` when the index is zero or more. Such a request leaves the pager where it is. With no stored login, `loadTabs` returns an empty list, every lookup gives -1, and nothing moves, so the empty pager stays as it is today. I pass `false` for smooth scrolling so the first page shown is the requested one and not an animation across pages.

Take a login that can view the audit log and server sessions but not elevations, so the tabs are [ADMIN_SESSIONS, SERVER_SESSIONS]. Today the pager opens on admin sessions no matter what the caller wanted. With `newInstance(AuditTab.SERVER_SESSIONS)` the lookup gives index 1 and the pager opens on server sessions. With `newInstance(AuditTab.APP_ELEVATIONS)` for the same login, the lookup gives -1 and the pager stays on admin sessions at page 0, exactly as a plain construction would. Calling `selectTab(AuditTab.ADMIN_SESSIONS)` while server sessions is showing moves the pager to page 0 immediately.

The class header comment should mention that a starting tab can be requested, and the factory and `selectTab` get their own short comments on how unavailable tabs are handled. A test should pin down a few things. A pager created through the factory with a permitted tab lands on that tab's index. An unpermitted or null tab leaves it on page 0. A recreated fragment with saved state keeps the restored page, not the requested one. And `selectTab` on a live pager changes the current item without throwing, both before and after state has been saved.

@@ -2,7 +2,9 @@
  * Shows audit log pages as swipeable tabs, one AuditLogFragment for each AuditTab the signed-in
  * user may view. onCreateView links a TabLayout to a ViewPager whose adapter is built on the child
  * fragment manager. The adapter calls loadTabs on every count, title and item request, so the tabs
- * follow whatever permissions SessionStore holds at that moment.
+ * follow whatever permissions SessionStore holds at that moment. A caller may ask for a starting
+ * tab through newInstance, or move an existing pager with selectTab; tabs the user may not view
+ * are ignored and the pager stays where it is.
  */
 package com.synovan.synovan.fragments;
 
@@ -31,6 +33,22 @@
 public final class AuditLogPagerFragment extends Fragment {
 
     private HashMap viewCache;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    private ViewPager viewPager;
+
+    /**
+     * Creates a pager that opens on the given tab when the signed-in user may view it. A null tab,
+     * or one the user may not view, leaves the pager on its first page.
+     */
+    public static AuditLogPagerFragment newInstance(AuditTab initialTab) {
+        AuditLogPagerFragment fragment = new AuditLogPagerFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page reaches the resumed state;
@@ -79,12 +97,20 @@
         FragmentManager childFragmentManager = getChildFragmentManager();
 
         viewPager.setAdapter(new AuditLogPagerAdapter(childFragmentManager));
+        this.viewPager = viewPager;
+
+        // After a restore the ViewPager brings back its own page, so the requested tab applies
+        // only to the first creation.
+        if (savedInstanceState == null) {
+            showTab(viewPager, getInitialTab());
+        }
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewPager = null;
         clearViewCache();
     }
 
@@ -119,6 +145,42 @@
         return list;
     }
 
+    /**
+     * Moves to the given tab, and remembers it for when the view is next created. Tabs the
+     * signed-in user may not view are ignored.
+     */
+    public void selectTab(AuditTab tab) {
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putSerializable(ARG_INITIAL_TAB, tab);
+        }
+        if (viewPager != null) {
+            showTab(viewPager, tab);
+        }
+    }
+
+    private AuditTab getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return (AuditTab) args.getSerializable(ARG_INITIAL_TAB);
+    }
+
+    private void showTab(ViewPager pager, AuditTab tab) {
+        if (tab == null) {
+            return;
+        }
+        int index = getTabs(this).indexOf(tab);
+        if (index >= 0) {
+            pager.setCurrentItem(index, false);
+        }
+    }
+
     public void clearViewCache() {
         HashMap hashMap = this.viewCache;
         if (hashMap != null) {
